The shared check in the binding inflate tests can pass when nothing was bound. It compares the binding's field with whatever the inflated tree holds under the id. If the field is null and the id is also missing from the tree, both sides are null and the check passes silently.

A binding field can be null when its view exists only in some variants of a layout. Such a binding would then look tested when it is not. The check should fail whenever the field is missing. The helper itself should also be pinned by tests, so that its rejections cannot quietly weaken later.

Today assertInLayout does two things. It asserts that root.getParent() is null, since the one-argument inflate is given no parent. Then it calls assertSame(view, root.findViewById(id)). The identity comparison is the right tool for showing that the field is the very object in the tree. But assertSame treats two nulls as the same object. When the field is null and findViewById finds nothing under the id, the assertion holds and the test goes green.

The comment in fragmentChooseCategoryInflates points out that inflate throws NullPointerException if a required id is missing. That protects fields the generator treats as required. It does not cover a field the generator leaves nullable, which is what it does for a view present in only some configurations of a layout. For such a field, inflate succeeds with null. The helper then sees null on both sides and passes. So the hole is real, and it sits exactly where the existing guard does not reach.

Take an example with the present lines. Suppose view is null and the tree has no R.id.rvFeed. assertNull(root.getParent()) passes, findViewById returns null, and assertSame(null, null) passes, so the test reports success. With the new lines, assertNotNull(view) throws AssertionError before the identity check runs. Now take a bound field that really is in the tree. assertNotNull passes, findViewById returns that same object, and assertSame passes. Every existing test therefore behaves as it does today whenever its binding is sound.

I put the non-null check inside the helper rather than in each test. The helper exists so that each test names only a binding, a field and an id, and all twenty-one tests share the same blind spot. I place the check after the parent check and before the identity check, so a failure points at the missing field rather than at a confusing null-versus-null comparison. I considered asserting view.getId() == id as well. Once view is known to be non-null, that adds nothing: assertSame against findViewById(id) already implies it.

A check that only guards other checks is easy to weaken without anyone noticing. So I also want tests that run assertInLayout on hand-built trees and expect it to throw AssertionError. Three cases matter. The first is an empty FrameLayout with a null field. This one fails under the present helper and passes under the new one. The second is a detached View that carries R.id.rvFeed but was never added to the root. Here findViewById returns null while the field is non-null, so assertSame must fail. The third is a root that has been added to a parent. Here the assertNull on getParent() must fail.

Negative tests alone could pass for a trivial reason, for example if building the trees threw something unexpected. With expected = AssertionError.class, any other exception would fail them anyway. Still, a positive control makes the intent plain. It builds a detached FrameLayout holding a child with the id and shows that the helper accepts it. All the trees use inflater.getContext(), which setUp refreshes before each test, so they have a live context and nothing carries over between tests. That needs android.widget.FrameLayout and the static assertNotNull import.

The R.id.rvFeed used in the hand-built trees is only a known id from the app's R class. Nothing in those tests depends on which layout declares it, because the trees are built by hand. No binding class, field name or id used by the existing tests changes. The tests stay in the same class and use the same runner, so they run wherever the others do.

One comment needs mending. The file header says the file inflates every generated binding and that each test checks a named field. That is no longer the whole story once the helper tests exist. I extend the header to say that a few tests at the end exercise assertInLayout on hand-built trees to show what it rejects. I also add a short comment at the new check saying why it is needed, so nobody later removes it as redundant next to assertSame.

@@ -2,16 +2,19 @@
  * Inflates every generated binding with the one-argument inflate. Each test checks that one named
  * field is the very view found under its id in the inflated tree, and that the tree has no parent.
  * setUp builds a fresh activity before each test to supply the inflater. assertInLayout holds the
- * shared checks, so each test names only a binding, a field and an id.
+ * shared checks, so each test names only a binding, a field and an id. A few tests at the end run
+ * assertInLayout on hand-built trees, to show that it rejects what it should.
  */
 package com.tortezo.notbb.databinding;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.tortezo.notbb.R;
 
@@ -40,6 +43,10 @@
   private static void assertInLayout(View root, View view, int id) {
     // The one-argument inflate is given no parent, so the root must come back detached.
     assertNull(root.getParent());
+    // A binding field can be null when its view appears in only some variants of a layout. Without
+    // this check a null field would pass whenever the id is also absent from the tree, because
+    // findViewById then returns null too and assertSame accepts two nulls.
+    assertNotNull(view);
     // This checks identity, not equality: the field must be the object in the tree. findViewById
     // returns the first match in a depth-first search, so another view with the same id found
     // earlier would also fail here.
@@ -180,4 +187,39 @@
     // as item_ and fragment_ files do.
     assertInLayout(binding.getRoot(), binding.txNotifText, R.id.txNotifText);
   }
+
+  @Test
+  public void assertInLayoutAcceptsViewInDetachedTree() {
+    FrameLayout root = new FrameLayout(inflater.getContext());
+    View child = new View(inflater.getContext());
+    child.setId(R.id.rvFeed);
+    root.addView(child);
+    assertInLayout(root, child, R.id.rvFeed);
+  }
+
+  @Test(expected = AssertionError.class)
+  public void assertInLayoutRejectsNullField() {
+    // An empty tree has no view under any id, so findViewById returns null just like the field.
+    FrameLayout root = new FrameLayout(inflater.getContext());
+    assertInLayout(root, null, R.id.rvFeed);
+  }
+
+  @Test(expected = AssertionError.class)
+  public void assertInLayoutRejectsViewOutsideTree() {
+    FrameLayout root = new FrameLayout(inflater.getContext());
+    View stray = new View(inflater.getContext());
+    stray.setId(R.id.rvFeed);
+    assertInLayout(root, stray, R.id.rvFeed);
+  }
+
+  @Test(expected = AssertionError.class)
+  public void assertInLayoutRejectsAttachedRoot() {
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    FrameLayout root = new FrameLayout(inflater.getContext());
+    View child = new View(inflater.getContext());
+    child.setId(R.id.rvFeed);
+    root.addView(child);
+    parent.addView(root);
+    assertInLayout(root, child, R.id.rvFeed);
+  }
 }
